When the subject list can't be loaded, the screen gives the user nothing to work with. A failed request leaves the grid blank with no hint. An empty result clears the grid and still shows nothing. Only a null result shows the empty view, and even that can't be acted on. The only way out is to leave and reopen the page.

The page should show the empty view whenever no subjects arrive, whether from an error, a null result or an empty list. Tapping it should try the request again. Coming back to the page after a failed load should also retry on its own.

Today `requestData` subscribes once to `ActivityApiImpl.getCourseSubjectList` and has three outcomes. A non-null list goes straight into `adapter.setNewData`, even when it is empty. A null list hands `notDataView` to the adapter as its empty view. `onError` has an empty body. That gives three bad paths. An error leaves the grid as it was built in `initAdapter`, an empty adapter with no empty view, so the user sees a blank area under the header. An empty list does the same, which the existing comment states outright. A null list does show the empty view, but nothing is wired to it, so it is a dead end. `requestData` is only called from `initData`, so the activity has no second chance to load.

What I want is one rule. Whenever the grid ends up holding no subjects after a request, show `notDataView`, and make that view a way to ask again. The natural trigger is a tap on the empty view itself. The view is inflated in `initAdapter` and already meant to be the "nothing here" state. The search, back and customer-service buttons are routed through `onViewClick` by id. I don't know what ids `R.layout.empty_view` carries, so an anonymous `View.OnClickListener` on the inflated root is the safest way to catch a tap anywhere on it. Its body just calls `requestData`.

I also want a retry without a tap. The screen has three exits that return to it: the search screen, the RongIM private chat opened from the customer-service button, and the login screen opened from `showLoginDialog`. If the earlier load failed, the moment the user comes back is a reasonable time to try again. Overriding `onRestart`, calling `super.onRestart()` first, and calling `requestData` only when the last attempt failed covers that. It doesn't fire on a normal return after a successful load, so a working grid is not refetched each time the user comes back from search.

Retrying makes it possible to fire several requests at once, because a user on a slow connection will tap the empty view more than once. I guard `requestData` with an `isLoading` flag. It is set just before subscribing and cleared at the top of both `onNext` and `onError`. A tap while a request is in flight then returns early, and the running request updates the grid when it finishes. I clear the flag in the callbacks rather than in a completion hook, because I only know `ResultSubscriber` through the two methods this file overrides. It probably always ends in one of them. If some path ever completed without calling either, the flag would stay set. That is worth keeping in mind, but nothing in this class suggests it happens.

A second flag, `loadFailed`, records whether the last finished request left the grid without subjects. It is set when the empty view is shown and cleared when a non-empty list arrives. `onRestart` reads it, and nothing else does.

The third flag, `emptyViewAttached`, exists because I call the "show the retry view" path from several places and possibly several times. The quick adapter keeps the empty view as a child of its own container. Passing the same view in again probably means removing and re-adding it, which is harmless in recent versions but not something I want to depend on. Once the adapter has the view, it shows it by itself whenever its data is empty and hides it once `setNewData` brings items in. Handing it over once is enough. Right after the first hand-off I call `adapter.notifyDataSetChanged()`, so the empty view appears even if the adapter doesn't refresh on its own when the view is set after its data.

I deliberately do not set the empty view in `initAdapter`. The adapter starts with an empty `ArrayList`, so attaching the view there would flash "no data" during the first load, before any answer has come back. Attaching it only after a failed or empty answer keeps the first paint as it is today.

For the empty-list case, I still pass the list to `setNewData` whenever it is non-null. The existing behaviour is that any non-null list replaces the adapter data, and I keep that part. The only difference is that an empty list now also marks the load as failed and shows the retry view. That is the change the task asks for: an empty answer no longer leaves a silent blank grid. The comment in `onNext` that says an empty list clears the grid without showing `notDataView` becomes false. I replace it with one describing the new rule. The field comment on `notDataView` also says it is shown only for a null result, so it needs rewriting.

Take an ordinary successful load returning eight subjects. Today and afterwards it behaves the same. `setNewData` receives the eight items, the grid shows two rows of four, and no empty view is ever attached. `loadFailed` stays false, so returning from search does not refetch.

Now take a first request that ends in `onError`, say because the device is offline. Today the grid stays blank and nothing else happens until the activity is recreated. With the change, `isLoading` goes back to false and `loadFailed` becomes true. `notDataView` is attached and shown. A tap runs `requestData` again. Suppose the second answer is a list of eight. `setNewData` fills the grid, the adapter hides its empty view because the data is no longer empty, and `loadFailed` is cleared.

A request answering with an empty list now shows the same retry view instead of an empty grid. A null answer, which already showed the view, now also allows a retry.

The item click handler is untouched. It reads `adapter.getData().get(position)`, and the empty view is not a data item, so a tap on it reaches the new listener, not the item click. The login dialog, the customer-service branch and the search intent extras don't change. Nothing outside the activity calls `requestData` or reads these fields, so callers that start this screen keep the same behaviour on a good network.

The class comment at the top describes the setup order and what the buttons do. It should also say that a failed or empty load shows a tappable empty view and retries on return to the page. I'll add a sentence to it.

A test should pin down three things. After a simulated error, the adapter has the empty view and a click on it issues a second request. While a request is pending, a second click issues nothing. After an empty-list answer, the empty view is shown rather than a blank grid. A test of `onRestart` should show that it refetches after a failure and does not refetch after a successful load.

@@ -5,6 +5,8 @@
  * adapter before requestData asks for subjects, so the adapter exists before any result arrives.
  * The customer-service button starts a RongIM private chat only when UserManager has a user id;
  * without one, a confirm dialog offers to open the login screen.
+ * When a subject request fails or brings back no subjects, the empty view is shown and tapping it
+ * asks again; returning to this screen after such a failure also asks again.
  */
 package cc.galbetro.qqgpc_android.ui.activity.educate;
 
@@ -49,9 +51,26 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Shown only when the subject request returns null, not when it returns an empty list.
+     * Handed to the adapter once a subject request fails, returns null or returns an empty list;
+     * the adapter then shows it whenever the grid holds no subjects. Tapping it asks again.
      */
     private View notDataView;
+
+    /**
+     * True while a subject request is running, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last finished request ended in an error or brought back no subjects.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once notDataView has been handed to the adapter; it is only handed over once.
+     */
+    private boolean emptyViewAttached;
 
 
     @Override
@@ -78,6 +97,16 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example from login or search) tries again without
+        // waiting for a tap; a screen that loaded fine is not fetched again.
+        if (loadFailed) {
+            requestData();
+        }
     }
 
     @Override
@@ -134,6 +163,14 @@
         // layout params before being handed to the adapter.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view,
                 (ViewGroup) mRecyclerView.getParent(), false);
+        // The empty view is not attached here, so the first load does not flash it; once it is
+        // shown, a tap anywhere on it asks for the subjects again.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         // Starts from an empty list so the grid can be attached before data arrives; setNewData
         // later swaps in the server list.
         adapter = new CourseTypeAdapter(new ArrayList<CourseSubjectsBean>());
@@ -152,23 +189,48 @@
 
 
     private void requestData() {
+        // A request already running will update the grid itself, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ActivityApiImpl.getCourseSubjectList(mContext)
                 .subscribe(new ResultSubscriber<List<CourseSubjectsBean>>() {
                     @Override
                     public void onNext(List<CourseSubjectsBean> courseSubjectsBeanList) {
-                        // Any non-null list, even an empty one, replaces the adapter data, so an
-                        // empty list clears the grid without showing notDataView.
+                        isLoading = false;
+                        // Any non-null list, even an empty one, replaces the adapter data; a null
+                        // or empty list also shows notDataView so the user can ask again.
                         if (courseSubjectsBeanList != null) {
                             adapter.setNewData(courseSubjectsBeanList);
+                        }
+                        if (courseSubjectsBeanList == null || courseSubjectsBeanList.isEmpty()) {
+                            showRetryView();
                         } else {
-                            adapter.setEmptyView(notDataView);
+                            loadFailed = false;
                         }
                     }
 
                     @Override
                     public void onError(ResponseModel errorModel) {
+                        isLoading = false;
+                        showRetryView();
                     }
                 });
+    }
+
+    /**
+     * 加载失败或无数据时显示可点击重试的空视图
+     */
+    private void showRetryView() {
+        loadFailed = true;
+        // The adapter shows the empty view by itself whenever its data is empty, so it is handed
+        // over only once.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(notDataView);
+            emptyViewAttached = true;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showLoginDialog() {
